Goal picking leaves users with blank goals in two cases where it has something to show. With the source set to custom entries, no goal comes out at all unless stored goal reminders also exist, even when the user has written custom goals. With the mixed source, a user who has reminders but no custom entries gets an empty goal about half the time. Each source should stand on its own, and the mixed source should only draw from a source that has entries. An empty goal should appear only when the chosen source truly has nothing.

Today buildGoal reads the goal reminders first and returns the empty GoalModel as soon as that list is empty. Only after that does it read the custom entries. It then draws dateIdx from the reminders and userIdx from the custom entries up front, before it looks at the reminder-type setting. The comment above the early return states the reason: dateIdx is drawn from the reminders even when the custom source is chosen, so the reminders must not be empty. The ordering caused the dependency. The feature does not need it.

This gives two user-visible gaps. With setting 1 (custom entries), a user with custom goals but no reminders gets the empty model, because the early return fires before the setting is read. With setting 2 (mixed), the coin flip from randomIndex(0, 2) is taken without checking whether the chosen side has entries. When it lands on 1 and there are no custom entries, the userCustomsLengh != 0 guard leaves info empty, even though a reminder was ready. Both cases produce a blank goal where the data could supply a real one.

Two examples with concrete values. Setting 1, no reminders, one custom entry whose content is "Run 5k": at present dateDB.isEmpty() is true and the method returns GoalModel("", "", ""). After the rework the custom list is checked on its own, and the result is GoalModel("Run 5k", "", ""). Setting 2, one reminder, no custom entries: at present randomIndex(0, 2) returns 0 or 1, and on 1 the result is empty, so roughly every other call yields nothing. After the rework only the reminders are a candidate, and every call returns that reminder's content, name and image.

My approach is to restructure buildGoal so that nothing is drawn before the source is known. Both lists are read, two booleans record whether each has entries, and each branch of the setting draws only from the list it uses, and only when that list is non-empty. Drawing the indexes inside small helpers, pickReminder and pickCustom, removes the dateIdx-before-setting coupling at its root, and the early return can go. The helpers take a non-empty list and build the GoalModel the same way the current branches do: reminder content, name and image for reminders, and custom content with two empty strings for custom entries.

For the mixed source a third helper, pickMixed, keeps the current coin flip when both lists have entries, so the existing "about half the time" split between the sources stays. When only one list has entries it uses that one, and when neither has any it returns the empty model. I am keeping the coin flip rather than switching to one draw over the combined pool. A combined draw would weight the sources by how many entries each has, which changes the mix users see today in the common case, and nothing here asks for that.

One alternative the code suggests is to keep the early return and only special-case setting 1. That would still leave the mixed-source gap, and it would keep the odd rule that custom goals depend on reminders existing. Another alternative is to fall back to the other source for settings 0 and 1 when the chosen one is empty. That would override an explicit user choice: someone who picked custom entries only would start seeing stock reminders. So settings 0 and 1 stay strict and still return the empty model when their own list is empty. Only the mixed setting, where either source is acceptable by definition, falls through to whichever side has data.

The setting values 0, 1 and 2 are currently bare literals in the comparisons. Since I am rewriting those comparisons, I am giving them private constant names, SOURCE_REMINDERS, SOURCE_CUSTOM and SOURCE_MIXED, with the same values. The setting is read the same way, from UserSettingsStore.Companion.getGoalReminderType(), and nothing stored changes. Any value other than 0, 1 or 2 still leaves info as the empty model, so the comment saying so stays true as written.

The comments need updating to match. The class header says that setting 2 flips a coin between the sources; it should now say the coin is flipped when both have entries and that otherwise whichever has entries is used. The comment on the empty model lists "no reminders" as a reason for an empty result, which stops being true in general, so it should say the configured source has nothing to offer. The comment explaining why reminders must be non-empty goes away along with the early return it justified. The comment about randomIndex(0, 2) yielding 0 or 1 moves into pickMixed together with the flip.

Edge cases. If both lists are empty, setting 0, setting 1 and setting 2 all return the empty model, and so does an unknown setting, as today. A null database still returns the empty model before any repository call. This matters for the default-argument constructor with mask bit 0 set, whose comment promises exactly that. Because the helpers are only called with a non-empty list, randomIndex always gets a positive range. Its catch path, which returns 1, is never reached from buildGoal, so the method cannot index past the end of a list.

One ordering difference: getFavoriteModels is now called even when there are no reminders, where before the early return skipped it. That is a plain read from the repository, and it is needed for the custom-only case to work at all. The number of randomIndex calls per buildGoal also drops, because the unused index is no longer drawn. Callers cannot observe either change through the returned value.

Callers are unaffected in their signatures. The card binding and the notification helper call buildGoal() with no arguments and get a GoalModel back, as they do now. Several other places use randomIndex and parseNotes directly, including one through the three-argument constructor, and I am not touching those methods or either constructor. The new helpers are private, so no other code can come to depend on them.

A test should cover the matrix of setting and list contents, with a fake repository and the setting forced. Setting 1 with no reminders and one custom entry must return that entry's content with empty name and image. Setting 2 with reminders only must never return the empty model over many calls. Likewise, setting 2 with custom entries only must always return custom content. Setting 2 with both lists filled should, over enough calls, return something from each. Setting 0 with no reminders and setting 1 with no custom entries must still return the empty model, which confirms the strict sources stay strict. An out-of-range setting such as 3 must return the empty model whatever the lists hold.

This stays within the file's own job of choosing which goal to show. It fixes the cases the current control flow gets wrong without changing how a chosen entry becomes a GoalModel, how random indexes are produced, or how notes are parsed.

@@ -2,8 +2,10 @@
  * Builds a goal for display by picking at random from stored goal reminders or the user's custom
  * entries, and parses JSON note arrays into NoteModel lists. buildGoal reads both lists from the
  * repository and draws random indexes through randomIndex. The reminder-type setting then picks
- * the source: 0 uses reminders, 1 uses custom entries, and 2 flips a coin between them. parseNotes
- * rethrows JSON errors unchecked.
+ * the source: 0 uses reminders, 1 uses custom entries, and 2 flips a coin between them when both
+ * have entries and otherwise uses whichever one has any. Each source is checked on its own, so
+ * custom entries are used even when there are no reminders. parseNotes rethrows JSON errors
+ * unchecked.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 import org.koin.core.component.KoinComponent;
 
 public final class GoalProvider implements KoinComponent {
+    // Values of the goal reminder type setting.
+    private static final int SOURCE_REMINDERS = 0;
+    private static final int SOURCE_CUSTOM = 1;
+    private static final int SOURCE_MIXED = 2;
+
     public final PSRepository database;
 
     public GoalProvider(PSRepository database) {
@@ -39,12 +46,13 @@
 
     /**
      * Picks a random goal from the reminders, the user's custom entries, or either,
-     * depending on the configured source.
+     * depending on the configured source. The reminder and custom sources only draw from
+     * their own list; the mixed source only draws from a list that has entries.
      */
     public final GoalModel buildGoal() {
 
-        // This empty model is returned when there is no database, no reminders, an unknown
-        // setting, or an empty custom source.
+        // This empty model is returned when there is no database, an unknown setting, or when
+        // the configured source has no entries (for the mixed source, when neither list has any).
         GoalModel info = new GoalModel("", "", "");
 
         if (database == null) {
@@ -52,50 +60,24 @@
         }
 
         List<GoalRemindersModel> dateDB = database.getGoalReminders();
-        // Reminders must be non-empty because dateIdx is drawn from them even when the custom
-        // source is chosen.
-        if (dateDB.isEmpty()) {
-            return info;
-        }
-
         List<UserCustom> userCustomsDB = database.getFavoriteModels();
 
-        int dateLength = dateDB.size();
-        int dateIdx = randomIndex(0, dateLength);
+        // Indexes are drawn only once the source is known, and only from a non-empty list.
+        boolean hasReminders = !dateDB.isEmpty();
+        boolean hasCustoms = !userCustomsDB.isEmpty();
 
-        int userCustomsLengh = 0;
-        int userIdx = 0;
-
-        userCustomsLengh = userCustomsDB.size();
-        // When there are no custom entries, userIdx stays 0; every later read of the custom list
-        // is guarded by a non-zero length.
-        if (userCustomsLengh == 0) {
-            userIdx = 0;
-        } else {
-            userIdx = randomIndex(0, userCustomsLengh);
-        }
-
-        int random;
         // Any value other than 0, 1 or 2 leaves info as the empty model.
         int source = UserSettingsStore.Companion.getGoalReminderType();
-        if (source == 0) {
-            info = new GoalModel(dateDB.get(dateIdx).realmGet$content(),
-                    dateDB.get(dateIdx).realmGet$name(), dateDB.get(dateIdx).realmGet$image());
-        } else if (source == 1) {
-            if (userCustomsLengh != 0) {
-                info = new GoalModel(userCustomsDB.get(userIdx).getContent(), "", "");
+        if (source == SOURCE_REMINDERS) {
+            if (hasReminders) {
+                info = pickReminder(dateDB);
             }
-        } else if (source == 2) {
-            // randomIndex(0, 2) yields 0 or 1, so each source is picked about half the time.
-            random = randomIndex(0, 2);
-            if (random == 0) {
-                info = new GoalModel(dateDB.get(dateIdx).realmGet$content(),
-                        dateDB.get(dateIdx).realmGet$name(), dateDB.get(dateIdx).realmGet$image());
-            } else if (random == 1) {
-                if (userCustomsLengh != 0) {
-                    info = new GoalModel(userCustomsDB.get(userIdx).getContent(), "", "");
-                }
+        } else if (source == SOURCE_CUSTOM) {
+            if (hasCustoms) {
+                info = pickCustom(userCustomsDB);
             }
+        } else if (source == SOURCE_MIXED) {
+            info = pickMixed(dateDB, hasReminders, userCustomsDB, hasCustoms);
         }
         return info;
     }
@@ -145,6 +127,43 @@
         return random;
     }
 
+    /**
+     * Flips a coin between the two sources when both have entries, and otherwise draws from
+     * whichever one has entries. Returns the empty model when neither has any.
+     */
+    private GoalModel pickMixed(List<GoalRemindersModel> dateDB, boolean hasReminders,
+            List<UserCustom> userCustomsDB, boolean hasCustoms) {
+        if (hasReminders && hasCustoms) {
+            // randomIndex(0, 2) yields 0 or 1, so each source is picked about half the time.
+            int random = randomIndex(0, 2);
+            if (random == 0) {
+                return pickReminder(dateDB);
+            }
+            return pickCustom(userCustomsDB);
+        }
+        if (hasReminders) {
+            return pickReminder(dateDB);
+        }
+        if (hasCustoms) {
+            return pickCustom(userCustomsDB);
+        }
+        return new GoalModel("", "", "");
+    }
+
+    // Builds a goal from a random reminder; the list must not be empty.
+    private GoalModel pickReminder(List<GoalRemindersModel> dateDB) {
+        int dateIdx = randomIndex(0, dateDB.size());
+        GoalRemindersModel reminder = dateDB.get(dateIdx);
+        return new GoalModel(reminder.realmGet$content(), reminder.realmGet$name(),
+                reminder.realmGet$image());
+    }
+
+    // Builds a goal from a random custom entry, without name or image; the list must not be empty.
+    private GoalModel pickCustom(List<UserCustom> userCustomsDB) {
+        int userIdx = randomIndex(0, userCustomsDB.size());
+        return new GoalModel(userCustomsDB.get(userIdx).getContent(), "", "");
+    }
+
     @Override
     public Koin getKoin() {
         // Delegates to the Koin default lookup for components.
